`statusLabel` ignores letter case and surrounding whitespace, but it recognises a two-word status only when the words are joined by exactly one underscore. Values such as "in-progress", "In progress" or "pickupArrived" are treated as unknown, so a driver sees raw English text instead of the Vietnamese label.

A known status should get its label whether its words are joined by underscores, hyphens, whitespace or nothing at all. Every status that is recognised today must keep its current label. Unknown statuses must still come back trimmed but otherwise unchanged, and a blank status must still get the fallback label.

`statusLabel` currently takes `status.trim().uppercase(Locale.ROOT)` and compares the result with a fixed set of literals. This removes two kinds of variation, namely letter case and whitespace at the ends. Whatever lies between the words of a status is left alone, so "IN_PROGRESS" and "PICKUP_ARRIVED" match only when there is exactly one underscore in the right position. These two are the only multi-word literals in the `when`, so they are the only labels the problem affects.

The failure is quiet. For the input "in-progress", the subject becomes "IN-PROGRESS", which equals none of the literals. The `else` branch then returns `status.trim()`, so the result is "in-progress" itself. The same happens to "pickupArrived", whose subject is "PICKUPARRIVED". Nothing throws, and the function hands back a plausible string in the wrong language. The activities pass `job.status` to this function and display what it returns, so the driver sees the raw value among Vietnamese labels. I do not know which spellings actually reach `job.status`, and that is worth checking, but a function that maps raw strings should not depend on one choice of separator.

I want the comparison to run on a key that contains no separators at all. `statusKey` drops every whitespace character and every character in `STATUS_WORD_JOINERS`, which holds the underscore and the hyphen, and then uppercases the rest with `Locale.ROOT` as before. The two multi-word branches must therefore be written as "INPROGRESS" and "PICKUPARRIVED". With that, "in-progress" gives the key "INPROGRESS" and the label "Đang thực hiện", and "pickupArrived" gives "PICKUPARRIVED" and the label "Đã tới điểm đón".

One alternative is to list more literals in the `when`, for example "IN-PROGRESS" and "IN PROGRESS" next to "IN_PROGRESS". That needs several entries per status, still misses a doubled separator, and has to be repeated for each multi-word status that comes later. Another is to convert every input to uppercase words joined by underscores, which would leave the literals as they are. Camel case then has to be split wherever a capital follows a lowercase letter, and that breaks inputs that work now: "pEnding" matches "PENDING" today, but it would turn into "P_ENDING". Removing separators has no such side effect.

Existing matches survive for a simple reason. An input that matches today consists of one of the literals in some letter case, possibly with whitespace around it. Dropping whitespace everywhere also drops it at the ends, and dropping underscores turns the two multi-word statuses into exactly the new literals. The single-word statuses contain no separator, so their literals stay as they are. I also checked that no two literals with different labels become equal once the underscores are gone, so no status can end up with another status's label.

The `else` branch must keep working from `status` and not from the key. If it returned the key, an unknown value such as " no_show " would appear as "NOSHOW", whereas today it appears as "no_show". The key is for matching only, and I want a short comment at that branch to say so, because returning the key would be an easy mistake in a later cleanup. A blank status gives an empty key, matches no literal, and still reaches `ifBlank`, so it gets "Không rõ trạng thái" as before.

There are some looser matches to accept. A status with a stray separator, such as "accepted_" or "CAN-CELLED", is unknown today and would get its label from now on. I think that is harmless, since removing the separators leaves the name of exactly one known status. An input made only of separators, such as "-", also has an empty key, but it is not blank, so it still comes back as "-". I leave that case alone, because the fallback label is meant for blank input. Other punctuation, for example a full stop, stays significant.

The comments have to follow the behaviour. The KDoc on `statusLabel` says that input is trimmed and uppercased first, which would no longer be the whole story, so it should describe what is ignored and what an unknown status keeps. The comment at the top of the file can mention that the way the words are joined does not matter. The signature of `statusLabel` stays the same, so its callers need no change.

A test should pin both directions. For each of the two multi-word statuses, it should try the underscore, hyphen, space and camel-case forms and expect one label. It should also cover every single-word literal, " accepted " with its padding, and "pEnding", so that existing matches are protected. Finally, " no_show " should return "no_show", "-" should return "-", and both an empty string and a string of spaces should return the fallback label.

@@ -1,7 +1,7 @@
 /*
  * Decides what a driver may do with cached job data offline, using only the flags passed in. It
- * also maps raw job status strings to Vietnamese display labels. It reads no Android state, so
- * results depend solely on the arguments.
+ * also maps raw job status strings to Vietnamese display labels, whichever way the words of a
+ * status are joined. It reads no Android state, so results depend solely on the arguments.
  */
 package com.evdatra.app
 
@@ -12,6 +12,12 @@
     const val BUILD = 43
     const val VERSION_CODE = 670
     const val RELEASE = "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX43_DRIVER_OFFLINE_FOUNDATION"
+
+    /**
+     * Characters that, besides whitespace, may join the words of a raw job status. They carry no
+     * meaning of their own and are ignored when a status is matched.
+     */
+    private const val STATUS_WORD_JOINERS = "_-"
 
     /**
      * READ_ONLY_LKG still allows browsing and dialing, but it marks the data as needing
@@ -69,17 +75,34 @@
     }
 
     /**
-     * Input is trimmed and uppercased first, so " accepted " matches. An unknown status is
-     * returned trimmed, and a blank status gets the fallback label.
+     * Letter case, whitespace and the characters that join words are ignored. So " accepted "
+     * matches, and "in-progress", "In progress" and "inProgress" get the same label as
+     * "IN_PROGRESS".
+     *
+     * An unknown status is returned trimmed but otherwise as it came, with its own letter case
+     * and separators. A blank status gets the fallback label.
      */
-    fun statusLabel(status: String): String = when (status.trim().uppercase(Locale.ROOT)) {
+    fun statusLabel(status: String): String = when (statusKey(status)) {
         "PENDING", "SEARCHING", "OFFERING" -> "Đang chờ tài xế"
         "ACCEPTED" -> "Đã nhận cuốc"
-        "STARTED", "IN_PROGRESS" -> "Đang thực hiện"
-        "PICKUP_ARRIVED" -> "Đã tới điểm đón"
+        // Keys hold no separators, so a status of several words is written as one word here.
+        "STARTED", "INPROGRESS" -> "Đang thực hiện"
+        "PICKUPARRIVED" -> "Đã tới điểm đón"
         "COMPLETED", "CLOSED" -> "Hoàn tất"
         "CANCELED", "CANCELLED" -> "Đã hủy"
         "DELIVERED" -> "Hoàn tất"
+        // Show the status as it came, not its key, which has lost case and separators.
         else -> status.trim().ifBlank { "Không rõ trạng thái" }
     }
+
+    /**
+     * Reduces a raw status to the key that [statusLabel] matches on: uppercase, without
+     * whitespace and without any of [STATUS_WORD_JOINERS]. For example, "IN_PROGRESS" and
+     * "in progress" both give "INPROGRESS".
+     *
+     * The key serves matching only and must not be displayed.
+     */
+    private fun statusKey(status: String): String = status
+        .filterNot { it.isWhitespace() || it in STATUS_WORD_JOINERS }
+        .uppercase(Locale.ROOT)
 }
